The free-space lookup for a file path only knows two volumes. Paths under external storage measure external storage, and everything else measures the data partition. A path under the system root or the download cache partition therefore reports the data partition's free space, which can be far off. A path naming a volume's directory itself, without a trailing separator, also falls through to the data partition. The lookup should measure the system root and the download cache for paths on them. It should treat a volume's own directory as part of that volume, and still use the data partition for any other path.

Today getAvailableSpace picks its StatFs target with a single ternary. If filePath starts with getExternalStoragePath(), it measures external storage. Otherwise it measures Environment.getDataDirectory(). It then holds back four blocks and multiplies by the block size. The Javadoc calls this "size remaining on system" and says it "checks system environments". In practice it only tells external storage apart from data, so any other mount point gets the wrong answer without any sign of it.

The class already knows about a third location. getRootPath returns Environment.getRootDirectory(), but getAvailableSpace never consults it. A path such as "/system/fonts/Roboto.ttf" does not start with the external prefix, so today it reports free space on "/data", a partition it does not live on. The download cache partition from Environment.getDownloadCacheDirectory() is in the same position. Those two are the standard platform partitions a caller may plausibly ask about, and Environment exposes both directly. I can add them without guessing at device-specific mount tables.

There is a second, smaller gap in the same decision. getExternalStoragePath appends File.separator so the prefix match only accepts whole directory names. That is right for children, but it means the external directory itself fails the match. If getExternalStorageDirectory() is, for example, "/storage/emulated/0", the string "/storage/emulated/0" does not start with "/storage/emulated/0/", so asking about the volume's own directory measures data. Since I am reworking how a path is matched to a volume, I also want a path equal to a volume directory to count as that volume. I do that by comparing filePath plus a separator against the prefix.

I want the matching in one small private helper that walks a list of volume prefixes in order and returns the first hit, falling back to the data directory. The alternative the code suggests is to grow the ternary into a chain of nested conditionals. With three prefixes and two match forms each, that becomes hard to read and easy to get subtly wrong. A loop over an array of prefixes keeps the rule identical for every volume. Each prefix must carry a trailing separator, just as the external one already does. getRootPath has no trailing separator and other code may rely on its current value, so I leave it alone and append File.separator at the point of use. For the download cache I add a private companion to getExternalStoragePath that builds the path with the separator. I keep it private so the public surface does not grow.

Order matters only for preserving today's behaviour. External storage stays first, so every path that measures external storage now still does. The system root and download cache come after it. On ordinary layouts none of these prefixes nest inside each other, so the order among them does not change results. The fallback stays Environment.getDataDirectory().getAbsolutePath(), exactly as now, so app-private paths under the data directory still measure data.

Two examples show the difference. For "/system/fonts/Roboto.ttf", the present code builds new StatFs("/data"). The new code finds it starts with "/system/" and builds new StatFs("/system/"), the partition the file is actually on. For "/systemx/a", the trailing separator means neither "startsWith /system/" nor "equals /system/ after appending a separator" holds, so it still falls to "/data". A path of "/storage/emulated/0", on a device where that is the external directory, measures data today and measures external storage afterwards. That is the one behaviour change for existing external-storage callers, and the task states it.

Several things stay untouched. getAvailableSpace still subtracts 4L from getAvailableBlocks() and multiplies by getBlockSize() in long, so the held-back-blocks rule and the possibly negative result with fewer than four free blocks do not change. getAvailableExternalSize is separate and keeps its own mounted check. getCacheDirectory is untouched, so the callers that append "/yxdown" or "/Pictures" to its result get exactly what they get now. The comment in getAvailableSpace that says every non-external path measures the data partition becomes false, so I rewrite it together with the Javadoc to list the volumes that are recognised.

On edge cases, a null filePath throws a NullPointerException now and will throw one afterwards. That is unchanged and not part of this task. An empty string matches no prefix and measures data, as today. If getDownloadCacheDirectory() on some device resolves to a path under the data directory, a file there would now be measured through that path. StatFs reports the containing filesystem either way, so the number is still correct.

A test should pin down a few cases. A child of each recognised volume resolves to that volume's prefix. Each volume's bare directory resolves to the same prefix. A sibling sharing a name prefix, such as "/systemx", falls through to data. An external path still resolves to external storage first. Since the helper is private and the platform paths come from Environment, such tests probably need Robolectric or an instrumented run. Alternatively they can check getAvailableSpace against StatFs on the expected directory.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Path of the download cache partition, with a trailing separator like getExternalStoragePath.
+     */
+    private static String getDownloadCachePath() {
+        return Environment.getDownloadCacheDirectory().getAbsolutePath() + File.separator;
+    }
+
+    /**
      * Get the available space of external space.
      *
      * @return bytes
@@ -52,16 +59,16 @@
     }
 
     /**
-     * Get size remaining on system. Checks system environments.
+     * Get size remaining on the volume holding a path. External storage, the system root and the
+     * download cache partition are recognised; any other path is measured on the data partition.
      *
      * @param filePath Environment path to dir
      * @return Free space for file in argument
      */
     public static long getAvailableSpace(String filePath) {
-        // Paths under external storage measure that volume; every other path measures the data
-        // partition.
-        String path = filePath.startsWith(getExternalStoragePath()) ? getExternalStoragePath() : Environment
-                .getDataDirectory().getAbsolutePath();
+        // Paths under, or equal to, external storage, the system root or the download cache measure
+        // that volume; every other path measures the data partition.
+        String path = resolveVolumePath(filePath);
         StatFs stat = new StatFs(path);
         long blocks = stat.getAvailableBlocks() - 4L;
         // blocks is long, so the product is computed in long and does not overflow int.
@@ -70,6 +77,24 @@
 
     public static String getRootPath() {
         return Environment.getRootDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Pick the mount point whose free space applies to filePath. Every prefix carries a trailing
+     * separator so that "/systemx" is not taken for "/system"; a path naming the volume directory
+     * itself also matches. External storage is checked first.
+     *
+     * @param filePath Environment path to dir
+     * @return Path to hand to StatFs
+     */
+    private static String resolveVolumePath(String filePath) {
+        String[] volumes = {getExternalStoragePath(), getRootPath() + File.separator, getDownloadCachePath()};
+        for (String volume : volumes) {
+            if (filePath.startsWith(volume) || (filePath + File.separator).equals(volume)) {
+                return volume;
+            }
+        }
+        return Environment.getDataDirectory().getAbsolutePath();
     }
 
     /**
